When a map download finishes or its notification is removed, the shared download summary is not cleaned up. Finishing a map posts the summary again even though the finished notice is not part of the group, and removing a map's notification leaves the summary where it is. With no download left, the user can be left with a summary that summarises nothing. The summary should disappear once the last map in the group has finished or been removed. It must stay while any other map is still downloading, and finished notices must remain until the user dismisses them.

Every per-map notification currently goes through the private `notify(id, notification)`. It posts the map's notification and then always builds and posts the summary under `GROUP_NOTIFICATION_ID`. That is right for `showName`, `showProgress` and `showIndeterminateProgress`, because all three set `GROUP_NAME` on what they post, so the summary has at least one child.

`showFinished` uses the same helper, but its notification is built without a group. Posting it under the same map id replaces the grouped progress notification with an ungrouped one, so the map leaves the group at that moment. The helper then posts the summary again anyway. If this was the only map, the summary is now posted for a group with no members.

`remove()` has the matching gap from the other side. It cancels only `mapId.id.toInt()`, and its comment states that the summary is left in place. Nothing in either path asks whether another map still needs the summary, and that missing question is the cause of the problem.

Take a single map with id 7. Today `showName` posts notification 7 in the group and the summary under `Int.MAX_VALUE`, which is 2147483647. `showFinished` then posts 7 without a group and posts 2147483647 once more, so the summary outlives the download. If `remove()` is called instead, 7 is cancelled and 2147483647 is not touched, with the same leftover.

The summary cannot simply be cancelled in both paths. Each `MapDownloadNotification` is created for one map, while the summary is shared, so several instances can depend on it at once. Cancelling a group summary on Android also takes the group's remaining children down with it, so finishing map 7 would wipe the progress of map 9 if both are downloading. The cancel has to be conditional on the group being empty.

To answer that question I keep a set of notification ids, `groupedIds`, in the companion object. It has to be shared between instances, because a per-instance flag only knows about its own map. Keying by id instead of by instance also means that a second `MapDownloadNotification` for the same map counts once, and that either instance can take the map out of the group.

The alternative is to ask the system which notifications are active. I decide against it for two reasons. The platform call needs API 23, so older devices would need a second mechanism if the app supports them. Posting is also handled asynchronously by the system, so a query made right after a post or a cancel can return the previous state, and that is exactly when this class would ask. A set updated by the same code that posts has neither problem.

I move `setGroup(GROUP_NAME)` into a new helper, `notifyInGroup`, which takes the builder, adds the map's id to the set, and posts the map's notification followed by the summary. The three progress-style functions then cannot put a notification in the group without registering it, nor register one without grouping it. Titles, texts and progress values are still set where they are today, and the check through `notificationProgress.shouldShowProgress` still runs before anything is posted, so a progress value it rejects changes neither the notifications nor the set.

Leaving is the job of `leaveGroup`, called from `showFinished` and `remove()`. It drops the map's id and cancels the summary only when the set is empty. With map 7 alone, the set goes from {7} to empty on `showFinished`, and 2147483647 is cancelled after the finished notice is posted. With maps 7 and 9, finishing 7 leaves {9} and the summary stays; a later `remove()` on map 9 empties the set and cancels it. When other maps remain, `showFinished` no longer reposts the summary, which is harmless because it is already posted and the next grouped update posts it again.

In `showFinished` the order matters. The ungrouped finished notice is handed to the system before the summary is cancelled, so the map's latest state is already outside the group when the cancel arrives. Cancelling first would aim at a group that still contains this map's progress notification, and the user could see it vanish and then return as the finished notice. In `remove()` the map's own notification is going away anyway, so the order there matters less, but I keep it the same.

Progress callbacks for different maps probably arrive on different threads, so both the set and the posting sit inside `synchronized(groupedIds)`. Guarding only the set would not be enough. Map 7 could find the set empty, map 9 could then join and post, and map 7's delayed cancel would remove the summary together with map 9's notification. Holding the lock across the `NotificationManagerCompat` calls makes each transition whole, and those calls are short enough for that.

The service also calls `showGroup()` and takes the summary and its id from the result, probably to start itself in the foreground. That happens before the map has joined the group through `showName`, so another map finishing in between can cancel the summary. I accept that, because starting the foreground posts the returned notification again, and so does the following `showName`. While the summary is the notification of a running foreground service, the platform ignores an ordinary cancel for it, so the new cancel should not disturb the service; in that case the summary goes when the service leaves the foreground. How the service does that still has to be checked, because detaching the notification instead of removing it would leave the summary behind.

`leaveGroup` cancels on an empty set even if this map was never in it. That covers a `remove()` that comes before the first grouped update, and cancelling an id that is not posted does nothing. A download that ends without either `showFinished` or `remove()` keeps its id in the set, so the summary stays up; I prefer that error to hiding a summary that is still needed. After a process restart the set starts empty, so a grouped notification left over from the old process does not hold the summary, and the download behind it has most likely ended with that process.

A test should pin down four cases: one map finishing cancels the summary and keeps its finished notice; one map removed cancels both notifications; the first of two maps finishing leaves the summary and the other map's progress alone; and the second one leaving then cancels the summary. A repeated `showProgress` for one map followed by a single `remove()` is worth adding, since it shows that ids are not counted twice. Because `groupedIds` lives as long as the process, each test has to finish or remove every map it starts. The class comment, which says that all four show functions repost the summary, and the comment in `remove()` both become false and need rewording.

@@ -2,10 +2,12 @@
  * Shows and updates one map's download progress as a system notification, grouped under a shared
  * summary notification. The constructor builds a tap intent that opens MapNotificationActivity
  * with the map id and, on Android O and later, registers the channel. showName, showProgress,
- * showIndeterminateProgress and showFinished each build from getBaseBuilder and post through
- * notify(), which also reposts the group summary. All of them reuse the map's id as the
- * notification id, so each call replaces the previous state for that map. mapName is shared state:
- * showName sets it, and later updates use it as the title.
+ * showIndeterminateProgress and showFinished each build from getBaseBuilder. The first three post
+ * through notifyInGroup(), which also reposts the group summary; showFinished posts outside the
+ * group. showFinished and remove() take the map out of the group, and the summary is cancelled once
+ * no map is left in it. All of them reuse the map's id as the notification id, so each call
+ * replaces the previous state for that map. mapName is shared state: showName sets it, and later
+ * updates use it as the title.
  */
 package pl.norririo.galmelia.offlineMaps.mapDownloadNotification
 
@@ -112,28 +114,23 @@
 
     fun showName(name: String) {
         mapName = name
-        val notification = getBaseBuilder().setContentTitle(mapName).setGroup(GROUP_NAME).build()
-        notify(mapId.id.toInt(), notification)
+        notifyInGroup(getBaseBuilder().setContentTitle(mapName))
     }
 
     fun showProgress(progress: Int, message: String) {
         if (notificationProgress.shouldShowProgress(progress)) {
-            val notification = getBaseBuilder().setContentTitle(mapName)
+            val builder = getBaseBuilder().setContentTitle(mapName)
                 .setContentText(message)
                 .setProgress(100, progress, false)
-                .setGroup(GROUP_NAME)
-                .build()
-            notify(mapId.id.toInt(), notification)
+            notifyInGroup(builder)
         }
     }
 
     fun showIndeterminateProgress(message: String) {
-        val notification = getBaseBuilder().setContentTitle(mapName)
+        val builder = getBaseBuilder().setContentTitle(mapName)
             .setContentText(message)
             .setProgress(0, 0, true)
-            .setGroup(GROUP_NAME)
-            .build()
-        notify(mapId.id.toInt(), notification)
+        notifyInGroup(builder)
     }
 
     /**
@@ -149,23 +146,48 @@
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
             .build()
-        notify(mapId.id.toInt(), notification)
-    }
-
+        // The finished notice has no group. It is posted before the map leaves the group, so that
+        // cancelling the summary does not take it down as well.
+        synchronized(groupedIds) {
+            notificationManager.notify(mapId.id.toInt(), notification)
+            leaveGroup()
+        }
+    }
+
+    /**
+     * Cancels this map's notification, and the group summary too when no other map is left in the
+     * group.
+     */
     fun remove() {
-        // Cancels only this map's notification; the group summary posted under
-        // GROUP_NOTIFICATION_ID is left in place.
-        notificationManager.cancel(mapId.id.toInt())
-    }
-
-    /**
-     * Posts the map's notification first, then reposts the summary so the group stays present; the
-     * returned summary is not used by callers in this class.
-     */
-    private fun notify(id: Int, notification: Notification): Notification {
-        notificationManager.notify(id, notification)
-        return getGroupBuilder().build().also {
-            notificationManager.notify(GROUP_NOTIFICATION_ID, it)
+        synchronized(groupedIds) {
+            notificationManager.cancel(mapId.id.toInt())
+            leaveGroup()
+        }
+    }
+
+    /**
+     * Puts the map's notification in GROUP_NAME and posts it, then reposts the summary so the
+     * group stays present. The lock covers the posting as well, so that another map leaving the
+     * group cannot cancel the summary in between.
+     */
+    private fun notifyInGroup(builder: NotificationCompat.Builder) {
+        val id = mapId.id.toInt()
+        synchronized(groupedIds) {
+            groupedIds.add(id)
+            notificationManager.notify(id, builder.setGroup(GROUP_NAME).build())
+            notificationManager.notify(GROUP_NOTIFICATION_ID, getGroupBuilder().build())
+        }
+    }
+
+    /**
+     * Takes this map out of the group and cancels the summary if the group is now empty. While
+     * other maps remain the summary must stay, because cancelling it would also cancel their
+     * notifications. Call it only while holding the lock on groupedIds.
+     */
+    private fun leaveGroup() {
+        groupedIds.remove(mapId.id.toInt())
+        if (groupedIds.isEmpty()) {
+            notificationManager.cancel(GROUP_NOTIFICATION_ID)
         }
     }
 
@@ -188,5 +210,11 @@
          * Int.MAX_VALUE.
          */
         private const val GROUP_NOTIFICATION_ID = Int.MAX_VALUE
+        /**
+         * Notification ids of the maps that are currently in GROUP_NAME. It is shared by all
+         * instances, because each instance knows only its own map while the summary belongs to all
+         * of them. It also serves as the lock for posting and cancelling.
+         */
+        private val groupedIds = mutableSetOf<Int>()
     }
 }
